When these menu tests fail, the failure says little about what went wrong. A missing started activity, a missing toolbar, a bottom sheet that did not come back after recreation, or a menu item without a title all end in a bare NullPointerException or ClassCastException. Most assertions also carry no message, so a failed `assertTrue` reports nothing but "AssertionError". Each test should fail with a message that names what was expected. The checks must stay at least as strict as today. This matters because setup problems and real regressions should be easy to tell apart.

All three tests go straight from the activity to fields, views and fragments, and they assume each one is there and of the right type. In the bottom navigation test, `app.bottomBar` is cast to `BottomNavigationBar` without a check. If the `USE_BOTTOM_NAVIGATION` setting is not picked up, the test dies with a ClassCastException, or with a NullPointerException on `bar.tabs`. Neither says that the setting was ignored. The intent from `getNextStartedActivity()` is used directly. Robolectric returns null when nothing was started, so a tab click that launches nothing shows up as an NPE on `next.getAction()`.

The toolbar test has the same problem twice. It casts the result of `findViewById` and calls `getMenu()` in one expression, so a missing toolbar gives an NPE. The titles are read with `getTitle().toString()`, so an item with no title gives an NPE rather than a comparison failure. The last two checks are plain `assertTrue` calls. If `clickMenuItem(10)` returns false, or the refresh callback never runs, the only output is an AssertionError with no text. That makes "no item with id 10" look the same as "item found but its action not wired up".

The recreation test is the most fragile. `findFragmentByTag("menu")` returns null if the sheet was not restored, and the cast with the `requireDialog()` call then throws an NPE. That is exactly the case the test exists to catch. Even when the dialog exists, `findViewById(R.id.navigation_view)` may return null. Also, `getItem(0)` on an empty menu throws an index exception instead of saying the menu came back empty.

My approach is to turn each of these into an explicit assertion with a message. Wherever a cast or dereference follows, the assertion comes first: an `instanceof` check before the bottom bar cast and before the fragment cast, and `assertNotNull` on the intent, the toolbar, the restored fragment and the navigation view. Every existing `assertEquals` and `assertTrue` keeps its expected value and gains a message describing what is compared. For titles I use `String.valueOf(...)` instead of `toString()`. A null title then becomes the string "null", which fails the comparison with a readable "expected:<Refresh> but was:<null>" instead of throwing.

I considered catching the exceptions and rethrowing them with context. That would be noisier and would still hide which step failed. Assertions placed in front of the risky step fit the JUnit style the file already uses. They also leave the order of checks unchanged. No check is dropped or loosened. The added null and type checks only fire in cases that already failed today, just less clearly.

This needs `assertNotNull` as a new static import. The fragment lookup should be typed as `Fragment` before it is narrowed, so I import `androidx.fragment.app.Fragment`. That class probably comes with the appcompat dependency the file already uses, since `getSupportFragmentManager()` returns its manager. The comment about the cast in the first test needs a sentence explaining why the type is checked first. The `requireDialog` comment stays true and stays as it is.

Two examples. Suppose the tab click starts no activity. Today `next` is null, and the test throws a NullPointerException at `next.getAction()`. With the change it fails with "clicking the selected "home" tab started no activity". Suppose instead the restored fragment manager has no fragment under "menu". Today the cast passes on null and `sheet.requireDialog()` throws an NPE. With the change the test fails with a message that no fragment tagged "menu" exists after recreation. If a fragment of another class is found, the message gives its class name.

When everything works, the behaviour is unchanged. The tab count is 1 and the selected tag is "home". The toolbar menu has two items, "Journey planner" then "Refresh", and clicking id 10 sets the flag. The restored sheet's first item reads "Save search as favourite". The one new check that goes a little further is that the restored navigation menu is not empty before `getItem(0)` is read. That only turns an index exception into a clear assertion failure.

@@ -8,6 +8,7 @@
 package de.talnolor.app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -45,19 +47,26 @@
         TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Checked before the cast, so an ignored setting fails with a message and not with a
+        // ClassCastException or NullPointerException.
+        assertTrue("USE_BOTTOM_NAVIGATION is set, but the bottom bar is " + app.bottomBar,
+                app.bottomBar instanceof BottomNavigationBar);
         BottomNavigationBar bar = (BottomNavigationBar) app.bottomBar;
         // Only one tab is expected, tagged "home", and it starts out selected.
-        assertEquals(1, bar.tabs.size());
-        assertEquals("home", bar.selectedTag);
-        assertTrue(bar.tabs.get(0).selected);
+        assertEquals("number of tabs in the bottom navigation bar", 1, bar.tabs.size());
+        assertEquals("tag of the selected tab", "home", bar.selectedTag);
+        assertTrue("the \"home\" tab is not marked as selected", bar.tabs.get(0).selected);
 
         // Clicking the tab that is already selected still starts an activity with
         // ACTION_SHOW_STACK and stack "home". Robolectric records started activities instead of
         // launching them, and getNextStartedActivity takes the oldest recorded one.
         bar.tabs.get(0).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainNavigationHandler.ACTION_SHOW_STACK, next.getAction());
-        assertEquals("home", next.getStringExtra(MainNavigationHandler.EXTRA_STACK));
+        assertNotNull("clicking the selected \"home\" tab started no activity", next);
+        assertEquals("action of the intent started by the tab click",
+                MainNavigationHandler.ACTION_SHOW_STACK, next.getAction());
+        assertEquals("stack requested by the tab click",
+                "home", next.getStringExtra(MainNavigationHandler.EXTRA_STACK));
     }
 
     @Test
@@ -73,17 +82,23 @@
         home.addMenuAction(new ShowTripPlannerMenuAction(() -> app));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Menu menu = ((Toolbar) app.findViewById(de.talnolor.common.R.id.toolbar)).getMenu();
+        Toolbar toolbar = (Toolbar) app.findViewById(de.talnolor.common.R.id.toolbar);
+        assertNotNull("the main activity has no toolbar", toolbar);
+        Menu menu = toolbar.getMenu();
         // The trip planner action is added after refresh but is listed first, so the order comes
         // from the actions themselves and not from the order they were added in.
-        assertEquals(2, menu.size());
-        assertEquals("Journey planner", menu.getItem(0).getTitle().toString());
-        assertEquals("Refresh", menu.getItem(1).getTitle().toString());
+        assertEquals("number of items in the toolbar menu", 2, menu.size());
+        // String.valueOf turns a missing title into "null", so it fails the comparison instead of
+        // throwing.
+        assertEquals("title of the first toolbar item",
+                "Journey planner", String.valueOf(menu.getItem(0).getTitle()));
+        assertEquals("title of the second toolbar item",
+                "Refresh", String.valueOf(menu.getItem(1).getTitle()));
 
         // clickMenuItem returns true only when an item with id 10 was found and its click was
         // dispatched.
-        assertTrue(shadowOf(app).clickMenuItem(10));
-        assertTrue(refreshed[0]);
+        assertTrue("no toolbar item with id 10 could be clicked", shadowOf(app).clickMenuItem(10));
+        assertTrue("clicking the refresh item did not run its action", refreshed[0]);
     }
 
     @Test
@@ -97,10 +112,17 @@
         // It returns the new instance, whose fragment manager has restored the sheet.
         TalnolorApp app = controller.recreate().get(); // e.g. turned
         shadowOf(Looper.getMainLooper()).idle();
-        TalnolorBottomSheetMenu sheet = (TalnolorBottomSheetMenu) app.getSupportFragmentManager().findFragmentByTag("menu");
+        Fragment restored = app.getSupportFragmentManager().findFragmentByTag("menu");
+        assertNotNull("no fragment tagged \"menu\" after recreation; the bottom sheet menu was not restored", restored);
+        assertTrue("fragment tagged \"menu\" is " + restored.getClass().getName() + ", not a TalnolorBottomSheetMenu",
+                restored instanceof TalnolorBottomSheetMenu);
+        TalnolorBottomSheetMenu sheet = (TalnolorBottomSheetMenu) restored;
         // requireDialog throws if the restored sheet has no dialog, so the test fails unless the
         // sheet came back as a shown dialog.
         NavigationView navigation = sheet.requireDialog().findViewById(R.id.navigation_view);
-        assertEquals("Save search as favourite", navigation.getMenu().getItem(0).getTitle().toString());
+        assertNotNull("the restored bottom sheet dialog has no navigation view", navigation);
+        assertTrue("the restored bottom sheet menu is empty", navigation.getMenu().size() > 0);
+        assertEquals("title of the first item of the restored bottom sheet menu",
+                "Save search as favourite", String.valueOf(navigation.getMenu().getItem(0).getTitle()));
     }
 }
